An enclosure made of several devices takes its size from the first device alone. When a later device has more slots, drives in its extra slots never appear; when it has fewer, slots past its end are read. Every device's own slots should be represented, so no installed drive goes missing.

buildEnclosure takes slotCount from firstEnclosureDevice and uses it twice: to size hardDrivesArray, and as the bound of the inner loop that walks each device's drive map. That is right only when all devices report the same count. If they differ, the outcome depends on which device happens to come first in the vector, and a drive can be left out with no sign of it.

Say the first device has 4 slots starting at 0 and the second has 6 starting at 8. At present the array has 4 positions and the second device is read at keys 8..11, so drives at 12 and 13 are lost. With the array sized by the largest count there are 6 positions, and keys 8..13 land in 0..5. Swap the sizes, with 6 slots first and 4 second, and the present loop reads six keys from the second device, two beyond its last slot. Bounding the loop by that device's own getSlotCount stops at four.

I considered only raising slotCount to the maximum and leaving the inner bound alone. That would make smaller devices, now including the first one, read even further past their own range, and if a map ever holds drives outside that range they would show up in the wrong position. Appending each device's slots one after another is another option, but the method deliberately merges by relative position, with a later drive overwriting an earlier one, and I want to keep that rule.

Enclosures whose devices agree on the count get the same positions as today. Where a later device is larger, getHardDriveCount grows to the largest count, so the comments that tie it to the first device need correcting. The display reordering is done by the first device, and I still have to check that it copes with a list longer than its own slot count. A test should pin down both orders of a 4-slot and a 6-slot device, plus the equal case.

@@ -55,7 +55,7 @@
     /**
      * The vector must be non-null, non-empty and hold only EnclosureDevice objects, or
      * IllegalArgumentException is thrown. It is stored as given. Its first element supplies the
-     * slot count and most reported attributes.
+     * adapter, channel and most other reported attributes.
      */
     public Enclosure ( Vector enclosureDevicesIN )
     {
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Merges the drive maps of all devices into one list of slotCount positions, using the first
-     * device's slot count for every device. Each device is read from its own first slot. For
+     * Merges the drive maps of all devices into one list, sized by the largest slot count among
+     * them. Each device is read from its own first slot, for its own number of slots. For
      * example, slotCount 4 and firstSlot 8 read keys 8..11 into positions 0..3. A later device's
      * drive overwrites an earlier one at the same position.
      */
@@ -96,6 +96,12 @@
     {
         int slotCount = firstEnclosureDevice.getSlotCount();
 
+        // A later device may have more slots than the first one.
+        for (Enumeration e = enclosureDevices.elements(); e.hasMoreElements();)
+        {
+            slotCount = Math.max(slotCount, ((EnclosureDevice) e.nextElement()).getSlotCount());
+        }
+
         HardDrive [] hardDrivesArray = new HardDrive [slotCount];
 
         for (Enumeration e = enclosureDevices.elements(); e.hasMoreElements();)
@@ -106,7 +112,7 @@
 
             int slot = enclosureDevice.getFirstSlot();
 
-            for (int i = 0; i < slotCount; i++)
+            for (int i = 0; i < enclosureDevice.getSlotCount(); i++)
             {
                 // Map keys are absolute slot numbers, while i is the position relative to this
                 // device's first slot.
@@ -121,8 +127,8 @@
             }
         }
 
-        // After this loop every position holds a drive, so getHardDriveCount equals the first
-        // device's slot count.
+        // After this loop every position holds a drive, so getHardDriveCount equals the largest
+        // slot count of any device.
         for (int i = 0; i < hardDrivesArray.length; i++)
         {
             if (hardDrivesArray [i] == null)
